When a native ad has no body text, the helper shows the star rating in its place only if the rating is at least 3. That cut-off is fixed for every placement. Some placements, such as the guide list or the save-video dialog, may want to show the stars only for well-rated ads. Others may want to show them for any rated ad. There is no way to choose this today without changing the shared code. Each ad unit should be able to have its own threshold. Units that set nothing should keep today's behaviour exactly.

Today `loadAd` takes a cached ad for the given `adUnitId`, renders it into a fresh `MaxNativeAdView`, and then adjusts two views. If the body text is empty, the body view is hidden and the star view is shown only when `getStarRating()` is non-null and not below 3. The check is `rating == null || rating < 3`. If the body text is present, the stars are always hidden. The number 3 is a literal inside the condition. The comment above it repeats it, and the examples comment a few lines earlier assumes it.

The helper's `loadAd` is shared by several screens, each passing its own ad unit string: "guide", "save_video", "process_fragment", and the one `LocalFragment` uses. These placements differ in size and purpose, so one global cut-off is a rough fit. A fixed literal leaves no room to tune one placement without affecting all the others. That is the gap I want to close. It is about this class's own job of deciding how a rendered ad looks.

I am keying the option by ad unit. I could have added a fourth parameter to `loadAd`, but that pushes the choice to every call site. Several callers also pair `loadAd` with `destroyAd` in refresh paths, so they would all need to pass the same value consistently. The ad unit id is already what identifies a placement in this class, because it is what `AdCacheHolder.INSTANCE.takeAd` is asked for. A per-unit setting fits that naturally. It can be configured once, for example at startup, and every later load for that unit picks it up. A single global setter would be simpler still, but it does not answer the case of two placements wanting different thresholds.

Concretely, I add a public constant `DEFAULT_MIN_STAR_RATING` equal to 3, so the old value keeps a name. I add a private `HashMap<String, Double>` of per-unit overrides next to `loadedAds`. Three static methods go with them. `setMinStarRating(adUnitId, value)` stores an override. `clearMinStarRating(adUnitId)` drops it. `getMinStarRating(adUnitId)` returns the override, or the default when there is none. The condition in `loadAd` then compares against `getMinStarRating(adUnitId)` instead of the literal 3.

Existing callers must behave exactly as before. None of them sets an override, so `getMinStarRating` returns 3.0 for every unit they use. `rating < 3.0` for a `Double` rating unboxes and compares the same way `rating < 3` does, so nothing changes for them. The signatures of `loadAd` and `destroyAd` stay as they are, and the return value of `loadAd` still means only "a cached ad was taken and placed". The threshold only decides star visibility, never whether an ad is shown.

Two examples. Take an ad with an empty body and a rating of 3.5, loaded for "guide". Today the stars are shown, because 3.5 is not below 3. With "guide" set to 4, the new lines compare 3.5 against 4.0, find it below, and hide the stars. The body view is hidden either way. Now take an ad with an empty body and a rating of exactly 3, loaded for a unit with no override. The stars are shown today and stay shown, since 3.0 is not below the default 3.0. The boundary stays inclusive, which is what the existing comment "at least" promises.

Then the edge cases. A NaN threshold would be a trap: every comparison `rating < NaN` is false, so stars would be shown for every rated ad. That happens silently, which is not what anyone setting a number would expect. So `setMinStarRating` rejects NaN with an `IllegalArgumentException`. Positive infinity is allowed and simply means the stars never replace an empty body. A threshold of 0 or below shows them for any ad that reports a rating. A null rating still hides the stars whatever the threshold, because the `rating == null` test comes first. The map is a plain `HashMap`, which tolerates a null key, so a null unit id behaves like any other key. It matches the unsynchronised static `loadedAds` beside it, which is probably only touched from the main thread.

The threshold is read at load time, not stored with the ad in `loadedAds`. So changing it affects the next load for that unit but not an ad already on screen. That seems right for a display setting, and it keeps the recorded `Pair<NativeAdHolder, MaxAd>` format untouched. The path where the body is non-empty is unaffected: stars stay hidden whatever the rating or threshold. The path with no body view also still leaves both views as rendered.

Some comments become stale with this change, and I update each of them. The class header says `loadAd` "adjusts body and rating visibility". I extend it to say the rating cut-off can be set per ad unit. The examples comment gives ratings 4.5 and 2 against an implied threshold. I state that those examples use the default of 3 and add one for a raised threshold. The inline comment saying the rating "is at least 3" becomes "at least the threshold for this ad unit". The new fields and methods get short Javadoc in the file's existing style.

Nothing outside this class has to change. Callers that want a different threshold call the setter once, before loading, with the same unit string they already pass to `loadAd`.

A test should pin several things down. Without any override, an empty-body ad rated 3 shows its stars and one rated 2.9 hides them. After setting a unit to 4, a 3.5 rating hides the stars for that unit but still shows them for another unit. After clearing the override, the unit falls back to 3. Setting NaN throws. A null rating hides the stars even with a threshold of 0. A non-empty body hides the stars regardless of any threshold.

@@ -3,7 +3,8 @@
  * be released later. loadAd takes a ready ad for an ad unit from the shared cache. If there is
  * none, it returns false and leaves the layout untouched. Otherwise it releases the layout's
  * previous ad and renders the new one into a view built from a lazily created binder. It then
- * adjusts body and rating visibility and records the pair. destroyAd removes that record, has the
+ * adjusts body and rating visibility, using a star rating cut-off that can be set per ad unit,
+ * and records the pair. destroyAd removes that record, has the
  * loader destroy the ad and empties the layout.
  */
 package ad;
@@ -31,6 +32,13 @@
     public static MaxNativeAdViewBinder nativeAdViewBinder;
     // Ad shown in each layout, together with the holder of its loader.
     public static final HashMap loadedAds = new HashMap<>();
+    /**
+     * Star rating an ad needs before its stars are shown in place of an empty body, for ad units
+     * that have no threshold of their own.
+     */
+    public static final double DEFAULT_MIN_STAR_RATING = 3;
+    // Star rating thresholds set per ad unit through setMinStarRating.
+    private static final HashMap<String, Double> minStarRatings = new HashMap<>();
 
     /**
      * Does nothing for a layout with no recorded ad. Otherwise it clears the layout even when the
@@ -44,6 +52,33 @@
             }
             layout.removeAllViews();
         }
+    }
+
+    /**
+     * Sets the star rating an ad of this unit needs before its stars are shown when it has no
+     * body. The threshold is read on each loadAd call, so an ad already on screen keeps its look.
+     * Positive infinity never shows the stars; 0 or below shows them whenever a rating exists.
+     */
+    public static void setMinStarRating(String adUnitId, double minStarRating) {
+        if (Double.isNaN(minStarRating)) {
+            throw new IllegalArgumentException("minStarRating is NaN");
+        }
+        minStarRatings.put(adUnitId, minStarRating);
+    }
+
+    /**
+     * Drops the threshold set for this ad unit, so it falls back to DEFAULT_MIN_STAR_RATING.
+     */
+    public static void clearMinStarRating(String adUnitId) {
+        minStarRatings.remove(adUnitId);
+    }
+
+    /**
+     * Returns the threshold used for this ad unit, or DEFAULT_MIN_STAR_RATING when none was set.
+     */
+    public static double getMinStarRating(String adUnitId) {
+        Double minStarRating = minStarRatings.get(adUnitId);
+        return minStarRating != null ? minStarRating : DEFAULT_MIN_STAR_RATING;
     }
 
     /**
@@ -73,16 +108,18 @@
         String body = nextAd.second.getNativeAd().getBody();
         View viewBody = adView.findViewById(2131427549);
         View viewStar = adView.findViewById(2131429061);
-        // Examples: empty body with rating 4.5 hides the body and shows the stars. Empty body with
-        // rating 2 or null hides both. A non-empty body hides the stars whatever the rating. With
-        // no body view, both views stay as rendered.
+        // Examples with the default threshold of 3: empty body with rating 4.5 hides the body and
+        // shows the stars. Empty body with rating 2 or null hides both. With a unit threshold of 4,
+        // an empty body with rating 3.5 hides both. A non-empty body hides the stars whatever the
+        // rating or threshold. With no body view, both views stay as rendered.
         if (viewBody != null) {
             if (TextUtils.isEmpty(body)) {
                 viewBody.setVisibility(View.GONE);
 
-                // Without a body, the star rating is shown only when it is at least 3.
+                // Without a body, the star rating is shown only when it is at least the threshold
+                // for this ad unit.
                 Double rating = nextAd.second.getNativeAd().getStarRating();
-                if (rating == null || rating < 3) viewStar.setVisibility(View.GONE);
+                if (rating == null || rating < getMinStarRating(adUnitId)) viewStar.setVisibility(View.GONE);
                 else viewStar.setVisibility(View.VISIBLE);
             } else {
                 viewBody.setVisibility(View.VISIBLE);
